When a crash is reported, the rolling memory snapshots only travel as short values in the key/value map. The extra-data attachment, which has room for longer text, is filled only for ANRs and carries only the activity's ANR strings. For every other crash type it is empty. We want the memory snapshots in that attachment as well: after the ANR text for ANRs, and on their own for every other crash type. That way each report carries a readable, ordered memory history. When there are no snapshots, the attachment should stay exactly as it is today.

Today onCrashHandleStart2GetExtraDatas returns bytes only when crashType is 4. In that case it builds "curr   " plus the current ANR string, then one "\npast N   :" line per past entry, a lone "\n", then one "\npend N   :" line per pending entry. Everything is inside a try whose catch returns null. Any other crash type falls through to the final return null, so Java and native crashes get no attachment at all. The memory history that MemoryMonitor.getCrashInfoList gathers reaches the report only through onCrashHandleStart. There each snapshot is put into the map under its index, "0", "1" and so on. That works, but the map is a flat set of keys, not one ordered text, so the attachment is the better place for the full sequence.

The code already suggests a line format: the ANR sections use a label, a one-based counter and "   :" before each value. I follow that format with "snap N   :S". A reader of the attachment then sees the same shape for past, pending and snapshot lines. I put the formatting in a small private static helper that takes the builder and the list, because both the ANR branch and the non-ANR branch need it. The helper writes a newline before every entry except when the builder is still empty. For the non-ANR case the text therefore starts directly with "snap 1   :". For the ANR case, every snapshot line still begins with a newline, just like the past and pending lines.

I considered serialising the snapshots as JSON, or copying the whole map from onCrashHandleStart into the attachment. The first would make the ANR part and the snapshot part look unrelated. The second would duplicate data Bugly already receives through the map. The snapshots are the only part whose ordered, full text is worth an attachment.

In the ANR branch I fetch the list after the pending loop. Only if it is not empty do I append one extra "\n" and then the snapshot lines. The blank line between pending and snapshots mirrors the blank line the code already leaves between past and pending. The empty check matters: without it, an ANR with no snapshots would gain a trailing newline that it does not have today. The fetch sits inside the existing try. onCrashHandleStart already calls getCrashInfoList and size() without any guard, so the call is probably safe, and a failure would still end in null rather than a throw.

For the other crash types I replace the bare return null with a second try block. It fetches the list and returns null when it is empty, so reports without history stay unchanged. Otherwise it builds the snapshot text and returns it as UTF-8 bytes. It catches Exception and returns null, which keeps the promise that this callback never throws. I reuse the method's stringBuilder variable, which the ANR path assigns on its own.

Two examples. Take an ANR where the current string is X, past holds A, pending holds B and the snapshots are S1 and S2. Today the bytes spell "curr   X\npast 1   :A\n\npend 1   :B". Afterwards they spell "curr   X\npast 1   :A\n\npend 1   :B\n\nsnap 1   :S1\nsnap 2   :S2". Take a non-ANR crash with the single snapshot S1. Today the result is null. Afterwards it is "snap 1   :S1". With no snapshots, both cases give exactly what they give today.

Both callbacks are synchronized on the handler, but that does not freeze the monitor's queue. If a snapshot is added between the two callbacks, the attachment may hold one entry more than the map. That is acceptable because both are read at crash time. The javadoc on the method and the header comment of the class both say that the second callback serves only ANRs. Both become false, so I rewrite them to describe the snapshot lines and the null-when-empty rule.

A test should pin down four outputs: the ANR text with and without snapshots, byte for byte, a non-ANR type with snapshots, and a non-ANR type with an empty list, which must give null. It should also check that numbering is one-based and oldest first, matching the order of the list.

@@ -4,8 +4,9 @@
  * frame-tick age, but only once the native library is loaded; the ad and foreground flags; every
  * MemoryMonitor memory section; then the rolling memory snapshots, keyed by index. Before the map
  * is returned, the crash text and the snapshots are also written to app-private files through
- * MemoryMonitor. For ANRs only, a second callback returns the activity's current, past and pending
- * ANR strings as UTF-8 bytes.
+ * MemoryMonitor. A second callback returns UTF-8 bytes: for ANRs the activity's current, past and
+ * pending ANR strings followed by the rolling memory snapshots, for other crash types the snapshots
+ * alone, or null when there is nothing to attach.
  */
 package org.cocos2dx.lua;
 
@@ -93,7 +94,8 @@
 
     /**
      * For crash type 4 this builds text such as "curr   X\npast 1   :A\n\npend 1   :B" and returns
-     * it as UTF-8 bytes. Any other type returns null.
+     * it as UTF-8 bytes; when memory snapshots exist they follow as "\n\nsnap 1   :S". Any other
+     * type returns only the snapshot lines, e.g. "snap 1   :S", or null when there are none.
      */
     @Override
     public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
@@ -113,12 +115,41 @@
                 for (int i = 0; i < pendANRStringArray.size(); i++) {
                     stringBuilder.append("\npend ").append(i + 1).append("   :").append(pendANRStringArray.get(i));
                 }
+                ArrayList<String> snapshots = MemoryMonitor.getCrashInfoList();
+                if (!snapshots.isEmpty()) {
+                    stringBuilder.append("\n");
+                    appendMemorySnapshots(stringBuilder, snapshots);
+                }
                 return stringBuilder.toString().getBytes("UTF-8");
             } catch (Exception e) {
                 return null;
             }
         }
-        return null;
+        // Other crash types carry only the snapshots, or nothing when none were taken.
+        try {
+            ArrayList<String> snapshots = MemoryMonitor.getCrashInfoList();
+            if (snapshots.isEmpty()) {
+                return null;
+            }
+            stringBuilder = new StringBuilder();
+            appendMemorySnapshots(stringBuilder, snapshots);
+            return stringBuilder.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends each memory snapshot as "snap N   :S", oldest first and numbered from 1, with a
+     * newline before every entry unless the builder is still empty.
+     */
+    private static void appendMemorySnapshots(StringBuilder stringBuilder, ArrayList<String> snapshots) {
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("snap ").append(i + 1).append("   :").append(snapshots.get(i));
+        }
     }
 
     /**
